The combined trust manager that trusts both the JDK's authorities and a custom trust store reports a certificate twice in its accepted issuers whenever both sources contain it. Each issuer should be listed once, in the same order, so peers are not sent a padded certificate-authority list.

The anonymous trust manager returned by newBuiltInAndCustomTrustManager builds its accepted issuers by concatenating each delegate's getAcceptedIssuers array with ObjectArrays.concat. It does nothing about overlap. The built-in managers cover the JDK's certificate authorities, and the custom managers cover whatever the caller's trust store holds. A private deployment's trust store often repeats a public root, or is a copy of the default store plus a few additions. Any certificate present in both is then reported twice. The accepted-issuer list is what a server advertises when it asks for client certificates, so duplicates make that message larger and carry no information.

I keep the concatenation order, built-in first and custom second, because callers and peers may depend on it. I drop later repeats by collecting into an ImmutableSet. Guava's ImmutableSet keeps insertion order and compares with equals, and X509Certificate.equals compares the encoded form, so two trust-store entries for the same certificate collapse into one. A plain HashSet would lose the order. A LinkedHashSet would work too, but Guava is already the collection library in this file and ImmutableSet.Builder accepts an array directly. As a side benefit, the new code no longer re-copies the growing array on every iteration. That makes ObjectArrays unused, so its import is replaced by ImmutableSet.

Take built-in issuers [A, B] and custom issuers [B, C]. Today the method returns [A, B, B, C], four entries. After the fix it returns [A, B, C]. With custom issuers [C], both versions return [A, B, C]. When there are no delegates the result is still an empty array. Trust decisions are unaffected because check() is not touched. The JDK's own trust manager probably already deduplicates within a single store, so the only duplicates in practice come from the overlap between the two sources.

A test should build the combined manager over a trust store holding one certificate that is also among the built-in authorities. It should assert that the certificate appears exactly once in getAcceptedIssuers and that the built-in issuers still come first.

@@ -1,7 +1,7 @@
 package de.galberex.network.tls;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ObjectArrays;
+import com.google.common.collect.ImmutableSet;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbException;
@@ -114,11 +114,12 @@
 			
 			@Override
 			public X509Certificate[] getAcceptedIssuers() {
-				X509Certificate[] issuers = new X509Certificate[0];
+				// A certificate in both the JDK's authorities and the trust store is listed once, in first-seen order.
+				ImmutableSet.Builder<X509Certificate> issuers = ImmutableSet.builder();
 				for (X509TrustManager trustManager : trustManagers) {
-					issuers = ObjectArrays.concat(issuers, trustManager.getAcceptedIssuers(), X509Certificate.class);
+					issuers.add(trustManager.getAcceptedIssuers());
 				}
-				return issuers;
+				return issuers.build().toArray(new X509Certificate[0]);
 			}
 			
 			private void check(X509Certificate[] chain, String authType, boolean server)
